A check item whose result was never recorded looks exactly like one whose result was recorded as 0: both give back 0. The number and method values do not have this problem, because they read null until set. Code that needs to know whether an inspector has answered the result check therefore cannot find out from the item. Please let an item say whether a result has been recorded, including when it is 0, and keep that answer when the item is serialized. Existing reads must still return the same numbers, and previously serialized items must still load.

The result value is held in a primitive int, so a fresh item returns 0 from getCheckResultValue before anyone has answered. The setter only assigns the number, so an item on which setCheckResultValue(0) was called ends up in the same state as one on which it was never called. The field comment admits as much: the two string values next to it read null when unset, while the result has no such state.

This matters because the number is carried onwards. The checking activity turns getCheckResultValue into text and stores it as the order element's result, so an unanswered item passes on "0", just as an item answered with 0 does. The item details screen switches on the same number and stores 2 in one of its branches. Neither can ask whether there was an answer at all, and the only place that can know is the item itself, since every deliberate write goes through its setter.

The obvious repair is to make the field an Integer and let null mean unset, matching the strings. I reject that for two reasons. A getter returning Integer would hand null to a switch that today gets a 0, and that would throw. Even with the getter left as int, changing the field's type from int to Integer makes it incompatible with the int field in items serialized earlier, so they would fail to load. Reserving a number such as -1 for unset is no better, because it changes what an untouched item returns. So the int stays as it is, and a separate boolean remembers that the setter ran, with a new query method, hasCheckResultValue, to read it.

That boolean should not become an ordinary field. The capitalised field names suggest that these items are probably filled from JSON by field name, and an ordinary field would then turn up as an additional key wherever an item is written back out. Marking it transient keeps it away from mappers that follow the usual convention of skipping transient fields. The price is that default Java serialization skips it too, so the class needs its own writeObject and readObject, which handle the normal fields as before and then carry one additional byte.

Streams written earlier have no such byte. ObjectInputStream treats the end of the default data as the end of what this class may read, and a bytewise read past that point returns -1 instead of throwing. Comparing the byte with 1 therefore gives false for an earlier stream without any special handling. The serialVersionUID is not touched, so those items still load.

The boolean alone would be wrong for items that never went through the setter, whether they come from an earlier stream or from a mapper writing fields directly. A value of 2 there is plainly recorded even though the marker is false. So the query answers true if the marker is set or the number is not 0. What remains ambiguous is a 0 that arrived by one of those routes: it reads as not recorded, because nothing in the data says otherwise.

Take two items. On the first nothing is called; on the second setCheckResultValue(0) is called. Under the present lines both return 0 and there is nothing else to ask. With the new lines both still return 0, but the first answers false and the second true. An item serialized earlier with 2 loads with the marker false, returns 2, and answers true because the number is not 0.

Tests should pin down a fresh item, an item set to 0 and an item set to 2, each before and after a round trip through object streams, checking both the number and the answer. A stream saved from the class as it stands today is worth keeping as a fixture, to show that it loads and that its 0 reads as not recorded. The field comment that calls the two cases indistinguishable also has to change, since it stops being true.

@@ -6,6 +6,9 @@
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -44,10 +47,15 @@
     private String Unit;
     /**
      * CheckResultValue is a primitive int that reads 0 when unset, while CheckNumberValue and
-     * CheckMethodValue are strings that read null, so an unset result cannot be told apart from a
-     * stored 0.
+     * CheckMethodValue are strings that read null; hasCheckResultValue tells an unset result apart
+     * from a stored 0.
      */
     private int CheckResultValue;
+    /**
+     * True once setCheckResultValue has been called. It is transient so that mappers working on
+     * the fields see no extra entry; writeObject and readObject carry it instead.
+     */
+    private transient boolean CheckResultValueSet;
     private String CheckNumberValue;
     private String CheckMethodValue;
 
@@ -165,6 +173,16 @@
 
     public void setCheckResultValue(int CheckResultValue) {
         this.CheckResultValue = CheckResultValue;
+        CheckResultValueSet = true;
+    }
+
+    /**
+     * Tells whether a result has been recorded, 0 included. A value other than 0 always counts as
+     * recorded, which covers items filled without the setter or serialized before the marker
+     * existed; a 0 that arrived that way reads as not recorded.
+     */
+    public boolean hasCheckResultValue() {
+        return CheckResultValueSet || CheckResultValue != 0;
     }
 
     public String getCheckNumberValue() {
@@ -190,4 +208,21 @@
     public void setUnit(String unit) {
         Unit = unit;
     }
+
+    /**
+     * Writes the normal fields, then one byte that is 1 if the result value has been set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.write(CheckResultValueSet ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeObject wrote. Items serialized without the extra byte give -1 here and load
+     * with the marker off.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        CheckResultValueSet = in.read() == 1;
+    }
 }
